When a user has only one trading account on the order screen, the account label still shows a down arrow, and tapping it opens a menu with nothing else to pick. With a single account, the label should show just the account icon and name, and a tap should open no menu. The same tap rule should hold when there are no accounts. With two or more accounts, nothing should change.

The account label promises a choice whether or not one exists. The tap handler on `tvAccount` goes straight to building `accountPopup` if it is null, without asking how many accounts there are, and `selectAccount` always passes `R.drawable.arrow_down` as the right-hand drawable. For somebody with one account, the arrow invites a tap, and the tap leads to a menu whose only entry is the account already selected.

Both places have to answer the same question, so I want one small private check, `canSwitchAccount()`, that is true when `accountList` holds more than one entry and treats a null list as zero. The handler returns early when it is false, and `selectAccount` passes null in place of the arrow. If I only dropped the arrow, a tap would still open a pointless menu; if I only guarded the tap, the arrow would point at a dead control. Attaching the click listener only when there are several accounts is tempting, but the handler is meant to pick up a reloaded list on the next tap, as its comment says. Counting inside the handler keeps that property: a list that grows later makes the label respond again.

Take a list with a single HK account. At present `selectAccount` sets the name, the HK icon and the arrow, and the first tap builds the popup. With the check, the name and icon are set the same way, the right-hand drawable is null, and the tap returns before the popup is created. With an HK and a US account the count is 2, so the arrow appears and the tap goes on to the popup as it does today. The page still moves through `setCurrentItem(position, false)` in both cases.

An empty list deserves a thought. `selectAccount` ignores a null account, so the label keeps whatever drawables it already has, and I leave that alone; the tap, however, no longer opens an empty menu. The check counts entries, not distinct types, so a list with the same account twice still counts as a choice. The arrow is decided at the moment of selection, so `accountList` has to be filled before `selectAccount` runs. `loadAccounts()` probably does it in that order, which is worth confirming. `AllTradeOrderFragment` makes its own selection after calling the parent's `loadAccounts()`, so it should see the same count.

The comment on `accountPopup` says it is built on the first tap, which stops being true for a single account, so it needs rewording. A test should pin down three sizes: zero accounts, where a tap leaves `accountPopup` null; one account, with an icon, no right-hand drawable and no popup after a tap; and two accounts, with the arrow present and the popup opening. Replacing a one-entry list with a two-entry list and tapping again would cover the reload case.

@@ -75,7 +75,8 @@
     protected var accountList: MutableList<Account>? = null
         private set
     /**
-     * Built on the first tap of the account label and reused on later taps.
+     * Built on the first tap of the account label that finds more than one account, and reused on
+     * later taps. Stays null as long as there is nothing to switch to.
      */
     protected var accountPopup: AssetAccountPopup? = null
 
@@ -85,10 +86,21 @@
         loadAccounts()
     }
 
+    /**
+     * The account menu is only offered when it holds more than one account. Both the arrow on the
+     * label and the tap on it depend on this.
+     */
+    private fun canSwitchAccount(): Boolean {
+        val accountCount = accountList?.size ?: 0
+        return accountCount > 1
+    }
+
     private fun showAccountMenu() {
         // The popup is refreshed with the current list and selection on every tap, so a reload of
-        // accountList shows up the next time it opens.
+        // accountList shows up the next time it opens. The number of accounts is checked on every
+        // tap for the same reason.
         mViewBinding.tvAccount.setOnSafeClick {
+            if (!canSwitchAccount()) return@setOnSafeClick
             if (accountPopup == null) {
                 accountPopup = AssetAccountPopup(requireContext())
                 accountPopup?.setOnAccountSelectListener(object : AssetAccountPopup.OnAccountSelectListener {
@@ -170,11 +182,17 @@
     protected fun selectAccount(account: Account?, position: Int) {
         if (account == null) return
         mViewBinding.tvAccount.text = account.name
-        // Puts the account-type icon on the left and a down arrow on the right.
+        // Puts the account-type icon on the left. The down arrow on the right appears only when
+        // there is another account to switch to.
+        val menuArrow = if (canSwitchAccount()) {
+            ResUtils.getAppDrawable(R.drawable.arrow_down)
+        } else {
+            null
+        }
         mViewBinding.tvAccount.setCompoundDrawablesWithIntrinsicBounds(
             ResUtils.getAppDrawable(AccountUtils.getAccountIconByType(account.type.code)),
             null,
-            ResUtils.getAppDrawable(R.drawable.arrow_down),
+            menuArrow,
             null
         )
         // Jumps to the page without animation.
